Every placemark in the KML report is drawn with the same default pin, so a map of a survey cannot show where throughput was good and where it was poor. The report shared constants should also provide the KML pieces needed to define a few coloured pin styles and to attach one to each placemark. That would let the map read at a glance. Existing KML output must stay exactly as it is.

The KML section of the constants supplies the fixed text of a Google Earth document. There is a header, then the kml namespace element, Document, Placemark, name, description, Point and coordinates, each of these as an open and close pair. The generator concatenates them in nesting order. Nothing here describes appearance, so a placemark always renders with the viewer's default icon. For a throughput survey that hides the most useful signal: a strong reading and a weak reading look identical on the map.

KML handles this with a Style element carrying an id, declared inside Document before the placemarks. A placemark then refers to it through a styleUrl whose value is "#" followed by that id. The colour goes in IconStyle/color and is written as aabbggrr hex, not the usual rrggbb. I want to add those pieces next to the existing tags. A Style needs an id attribute, so a plain open tag will not do. I will make it a %s template for String.format, the same way the output file path template already takes two %s slots. The styleUrl open piece will carry the leading "#" itself. Then a caller only concatenates open tag, style id and close tag, which matches how the other tag pairs are used. I am also adding two style ids and two ready-made colours, so the generator does not have to spell out KML colour order itself. The alternative would be one big preformatted style block per colour. It would be less flexible than the open/close pieces the rest of the section already follows, and it would not let a caller add, say, a scale element later.

Nothing existing changes value. XML_HEADER, the Placemark and Point tags, NAME_NULL and the rest keep their text, so the current output is byte-for-byte the same until the generator chooses to emit styles. The nesting comment above the tag list currently names only the element chain through coordinates. I need to extend it to say where Style blocks and styleUrl go, or it would mislead whoever writes the generator. The generator, probably the report task that builds the KML from stored results, still has to be checked and taught to write the styles. It also has to pick a style per reading. That threshold is its business, not this interface's.

Worked examples: String.format(STYLE_OPEN_TAG, KML_STYLE_GOOD) gives <Style id="goodLink">. Followed by the IconStyle and color pieces with KML_COLOR_GOOD and the closes, that yields <Style id="goodLink"><IconStyle><color>ff00ff00</color></IconStyle></Style>, an opaque green pin. STYLE_URL_OPEN_TAG + KML_STYLE_POOR + STYLE_URL_CLOSE_TAG gives <styleUrl>#poorLink</styleUrl>. That points to the red style, whose colour ff0000ff is red because the byte order is alpha, blue, green, red.

A test should format both style blocks and assert the exact strings above. It should check that the styleUrl for each id begins with "#" and matches the id used in the Style. It should also assert that the two colour strings are eight hex digits each. The existing tag constants need an unchanged-value check as well.

@@ -129,6 +129,8 @@
     /**
      * Pieces of a KML document that are concatenated in nesting order: header, kml, Document,
      * Placemark, name/description, Point, coordinates. Each open tag needs its matching close tag.
+     * Optional Style blocks go inside Document before the first Placemark, and a Placemark picks
+     * one of them with a styleUrl placed before its Point.
      */
     public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     public static final String XML_NAMESPACE = "<kml xmlns=\"http://earth.google.com/kml/2.2\">";
@@ -145,6 +147,30 @@
     public static final String POINT_CLOSE_TAG = "</Point>";
     public static final String COORDINATES_OPEN_TAG = "<coordinates>";
     public static final String COORDINATES_CLOSE_TAG = "</coordinates>";
+    /**
+     * A template with one %s slot for the style id, for String.format. For example,
+     * String.format(STYLE_OPEN_TAG, KML_STYLE_GOOD) gives "<Style id=\"goodLink\">".
+     */
+    public static final String STYLE_OPEN_TAG = "<Style id=\"%s\">";
+    public static final String STYLE_CLOSE_TAG = "</Style>";
+    public static final String ICON_STYLE_OPEN_TAG = "<IconStyle>";
+    public static final String ICON_STYLE_CLOSE_TAG = "</IconStyle>";
+    public static final String COLOR_OPEN_TAG = "<color>";
+    public static final String COLOR_CLOSE_TAG = "</color>";
+    /**
+     * The open piece already carries the "#", so STYLE_URL_OPEN_TAG + KML_STYLE_POOR +
+     * STYLE_URL_CLOSE_TAG gives "<styleUrl>#poorLink</styleUrl>".
+     */
+    public static final String STYLE_URL_OPEN_TAG = "<styleUrl>#";
+    public static final String STYLE_URL_CLOSE_TAG = "</styleUrl>";
+    /**
+     * Style ids for placemark pins, and their colours in KML aabbggrr order: opaque green and
+     * opaque red.
+     */
+    public static final String KML_STYLE_GOOD = "goodLink";
+    public static final String KML_STYLE_POOR = "poorLink";
+    public static final String KML_COLOR_GOOD = "ff00ff00";
+    public static final String KML_COLOR_POOR = "ff0000ff";
 
     /**
      * The iText fonts are created once: 8-point Times for table cells and 12-point bold black
